The decoder reports position and takes seeks in samples, but gives its duration in seconds as a float. Every caller has to fetch the sample rate and convert by hand, as the track player does for its millisecond position. The decoder can scan the tempo, yet nothing turns that tempo into beat-sized moves, which a DJ deck needs for beat jumps. Callers want millisecond position, duration, remaining time and seeking straight from the decoder. They also want to jump forward or back by whole beats, with each target kept inside the track.

Today every public method of the decoder is a thin pass-through. getPosition returns the native position as an int and seek hands an int position straight to seekTo. getSampleRate returns the rate, while getDuration returns a float from getLength. Judging by the track player, the position is in samples per channel: it computes milliseconds as getPosition divided by sampleRate over 1000. Position and seek therefore work in one unit and duration in another, and the sample rate is what links them.

This conversion lives in the wrong place. Each caller that wants a time repeats the same division, and each caller that wants to seek to a time has to do the inverse multiplication. Each of them can get a zero rate or a float rounding slightly wrong. The decoder already owns the rate, the duration and the position, so it is the natural home for the arithmetic.

The tempo has the same gap. getBeatsPerMinute returns whatever getBPM reports when the file was opened with the beat-scan flag. Nothing in the class uses that number. A beat jump, moving by four or eight beats, is a core deck operation. It needs the tempo, the rate and the current position together, and again only the decoder holds all three.

I keep every existing method exactly as it is. getPosition, seek, getDuration and getBeatsPerMinute keep their signatures and results, so the track player and the deck test behave as before. The new behaviour is purely additive: getPositionMillis, seekMillis, getDurationMillis, getRemainingMillis, getBeatLengthMillis and jumpBeats. Behind them sit three private helpers, samplesToMillis, millisToSamples and clampToTrack. The helpers go at the end of the class after the native declarations, to keep them out of the public surface.

An alternative the code suggests is to change getPosition to return milliseconds, or to give seek a unit flag. That would silently break the track player, which divides the result by the rate itself. Separate, clearly named methods are the safer route. I also considered storing the rate in a field at construction. The rate comes from native code, though, and the existing methods always ask native code live, so I keep asking through getSampleRate. That way the -1 handle guard stays in one place.

The new methods do not touch nativeHandle directly. They go through the public getters, which already return 0 when the handle is -1. The constructor throws on -1 anyway, but routing through the guarded methods keeps the convention intact. The one new hazard is division. The rate is an int, and dividing a long by zero throws ArithmeticException. samplesToMillis and millisToSamples therefore return 0 when the rate is 0 or below. getBeatLengthMillis and jumpBeats likewise treat a tempo of 0 or below as unknown. The tempo is probably 0 when the file was opened without scanning.

For times I use long milliseconds with integer division, which truncates. Take a rate of 44100. A position of 88200 gives 88200 * 1000 / 44100 = 2000 ms. A position of 44099 gives 999 ms, because 999.97 is floored. The track player's float expression truncates through an int cast too, so the two agree apart from float precision at very large positions. getDurationMillis multiplies the float seconds by 1000.0 in double and truncates. A three-second file reports 3000. getRemainingMillis subtracts the position from the duration and floors the result at 0. A position read just past the reported end never produces a negative remaining time.

Seeking by time needs clamping, because callers will pass raw slider or cue values. clampToTrack computes the end in samples as getDuration times getSampleRate, in double. It caps anything above that end at the end and anything below zero at 0. It also caps at Integer.MAX_VALUE before narrowing, since seek takes an int. millisToSamples can overflow for absurd inputs, so it saturates at Long.MAX_VALUE when millis exceeds Long.MAX_VALUE divided by the rate, and the clamp then pulls that down to the end. With a three-second file at 44100, seekMillis(5000) asks for 220500 samples, is clamped to 132300 and seeks there. seekMillis(-10) seeks to 0. seekMillis returns whatever seek returns, matching how seek returns seekTo's int unchanged.

jumpBeats computes the offset as beats times 60 times the rate divided by the tempo, in double, rounded to the nearest sample. It adds that to the current position and seeks to the clamped result. At 120 BPM and 44100 Hz, jumpBeats(4) from position 44100 moves by 88200 samples to 132300, which on a three-second file is exactly the end. jumpBeats(-4) from the same spot would go to -44100 and is clamped to 0. Fractional tempos such as 127.5 round to the nearest sample rather than drifting. When the tempo or rate is unknown, jumpBeats returns 0 without seeking. That follows the file's existing habit of returning 0 when there is nothing to do. getBeatLengthMillis returns 60000 over the tempo, so 500.0 at 120 BPM.

Edge cases remain. If the duration is reported as 0, the end is 0 and every clamped seek lands at 0. That is conservative, but a decoder with no length has nowhere else to go. The class comment currently says every public method passes the handle to a matching native method, and the new helpers would make that false. I rewrite it to describe the pass-through methods as the low-level layer. The comment will say the millisecond and beat helpers are built on them, using the sample rate and the scanned tempo.

A test should pin down the conversions on the existing generated fixtures. The three-second plain file should report getDurationMillis of 3000 and getRemainingMillis of 3000 at the start. seekMillis(1000) should make getPositionMillis read back 1000 within a millisecond, and seekMillis past the end should leave the position at the end. On the beat-scanned fixture, getBeatLengthMillis should be near 60000 over the scanned tempo. jumpBeats(4) followed by jumpBeats(-4) should return to the starting position within rounding. jumpBeats on an unscanned decoder should return 0 and leave the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native decoder session identified by the long handle that openFile returns. The
  * constructor opens the file with a cache path and a beat-scan flag, and throws
- * IllegalArgumentException when the native side returns -1. Each public method passes that handle
- * to a matching private native method, and returns 0 or does nothing when the handle is -1. Reads
- * fill a caller's short array with samples.
+ * IllegalArgumentException when the native side returns -1. The low-level public methods pass that
+ * handle to a matching private native method, and return 0 or do nothing when the handle is -1.
+ * Reads fill a caller's short array with samples. The millisecond and beat helpers are built on
+ * those methods and convert with the sample rate and the scanned tempo.
  */
 package com.dorbeza.djstudio.decoder;
 
@@ -24,8 +25,24 @@
 		return nativeHandle == -1l ? 0 : getPos(nativeHandle);
 	}
 
+	/**
+	 * The current position in milliseconds, converted from getPosition with the sample rate. Returns
+	 * 0 when the sample rate is not known.
+	 */
+	public final long getPositionMillis() {
+		return samplesToMillis(getPosition());
+	}
+
 	public final int seek(int pos) {
 		return nativeHandle != -1l ? seekTo(nativeHandle, pos, 0) : 0;
+	}
+
+	/**
+	 * Seeks to a time in milliseconds. Negative times go to the start and times past the end go to
+	 * the end; the int from seek is returned unchanged.
+	 */
+	public final int seekMillis(long millis) {
+		return seek(clampToTrack(millisToSamples(millis)));
 	}
 
 	public final int setEqualizerGain(int bandIndex, double gain) {
@@ -59,6 +76,17 @@
 		return nativeHandle == -1l ? 0 : getLength(nativeHandle);
 	}
 
+	public final long getDurationMillis() {
+		return (long) (getDuration() * 1000.0);
+	}
+
+	/**
+	 * Milliseconds left between the current position and the end, never below 0.
+	 */
+	public final long getRemainingMillis() {
+		return Math.max(0l, getDurationMillis() - getPositionMillis());
+	}
+
 	public final void refresh() {
 		if (nativeHandle != -1l) {
 			update(nativeHandle);
@@ -91,6 +119,29 @@
 		return nativeHandle == -1l ? 0 : getBPM(nativeHandle);
 	}
 
+	/**
+	 * The length of one beat in milliseconds at the scanned tempo, or 0 when no tempo is known.
+	 */
+	public final double getBeatLengthMillis() {
+		float bpm = getBeatsPerMinute();
+		return bpm > 0 ? 60000.0 / bpm : 0;
+	}
+
+	/**
+	 * Moves the position by a whole number of beats at the scanned tempo, backwards when beats is
+	 * negative, and keeps the target within the track. Returns the int from seek, or 0 without
+	 * seeking when the tempo or the sample rate is not known.
+	 */
+	public final int jumpBeats(int beats) {
+		int rate = getSampleRate();
+		float bpm = getBeatsPerMinute();
+		if (rate <= 0 || bpm <= 0) {
+			return 0;
+		}
+		long offset = Math.round(beats * 60.0 * rate / bpm);
+		return seek(clampToTrack(getPosition() + offset));
+	}
+
 	private native long openFile(String filepath, String cachePath, boolean scanBeat);
 
 	private native int seekTo(long handle, int pos, int ret);
@@ -120,4 +171,31 @@
 
 	private native int getPos(long handle);
 
+	private long samplesToMillis(long samples) {
+		int rate = getSampleRate();
+		return rate <= 0 ? 0 : samples * 1000l / rate;
+	}
+
+	private long millisToSamples(long millis) {
+		int rate = getSampleRate();
+		if (rate <= 0) {
+			return 0;
+		}
+		if (millis > Long.MAX_VALUE / rate) {
+			return Long.MAX_VALUE;
+		}
+		return millis * rate / 1000l;
+	}
+
+	private int clampToTrack(long samples) {
+		long end = (long) (getDuration() * (double) getSampleRate());
+		if (samples > end) {
+			samples = end;
+		}
+		if (samples < 0) {
+			return 0;
+		}
+		return samples > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) samples;
+	}
+
 }
